The table adapters can hide rows that were deleted locally (status 2), but nothing marks a row that way or lists those rows. Sync code needs both to keep a deleted row until the server has been told of its deletion.

Today the adapter knows about status 2 only when reading. getItemListWhichNotDeleted leaves such rows out, with NULL or any other status kept. Nothing in the adapter sets status 2, and nothing returns the rows that carry it. A caller that wants a soft delete can call removeItemByLocalId, which drops the row outright. Then the server is never told. The other route is to build its own ContentValues for editByLocalId, which spreads the magic 2 across callers. editByLocalId(id, item) is no help either, since it rewrites every column of the model. To send pending deletions, sync code also needs to ask for exactly the rows that getItemListWhichNotDeleted hides.

I want two methods beside the existing ones. The first is markItemDeletedByLocalId(long id). It updates only the STATUS column to 2 through database.update, using the same "ID = ?" clause and String.valueOf binding as editByLocalId and removeItemByLocalId. It returns the changed-row count, so 0 means no row has that id. The second is getItemListWhichDeleted. It goes through getItemList with STATUS + " = ?" and 2, the mirror of the not-deleted query. It binds the same way, so the "2" text compares as a number against the integer column, and the result is ordered by local id like every other list. I keep the update to the single column, not a copy of the model, so that a half-synced model cannot overwrite idOnServer or other fields just to flip the status.

Take rows with ids 1, 2 and 3 and statuses 0, 2 and NULL. getItemListWhichNotDeleted returns 1 and 3, as before. The new list returns only 2. A NULL status never equals "2", so row 3 does not show up on both sides. After markItemDeletedByLocalId(1) returns 1, the not-deleted list holds only 3 and the deleted list holds 1 and 2. markItemDeletedByLocalId(99) with no such row returns 0 and changes nothing.

Nothing existing changes behaviour. The current callers keep using add, editByLocalId, removeItemByLocalId and getItemListWhichNotDeleted as they are. A test should pin down that marking keeps the row and its other columns intact, that the two lists partition the rows with a NULL status on the not-deleted side, and that marking an unknown id returns 0.

@@ -77,6 +77,17 @@
         database.delete(table, SyncModel.ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Sets the row's status to 2 and keeps the row, so its deletion can still be sent to the
+     * server. Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public int markItemDeletedByLocalId(long id) {
+        // Only the status column is written; the other columns keep what they hold.
+        ContentValues values = new ContentValues();
+        values.put(SyncModel.STATUS, 2);
+        return database.update(table, values, SyncModel.ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
     public void removeItemByRemoteId(Long id) {
         // -1 matches every row the server has no record of, so that call deletes all of them.
         database.delete(table, SyncModel.ID_ON_SERVER + " = ?", new String[]{String.valueOf(id)});
@@ -113,6 +124,11 @@
     public List<T> getItemListWhichNotDeleted() {
         // Keeps rows with status 0 (the column default) or NULL; only status 2 is left out.
         return getItemList(SyncModel.STATUS + " IS NULL OR " + SyncModel.STATUS + " != ?", 2);
+    }
+
+    public List<T> getItemListWhichDeleted() {
+        // Exactly the rows the list above leaves out: status 2, never NULL.
+        return getItemList(SyncModel.STATUS + " = ?", 2);
     }
 
     /**
